Each file-type branch of getFileSettings decodes the settings bytes with its own copy of the same inline arithmetic. The four access-right nibbles are spelled out with shifts and masks four times over, and every three- or four-byte number is read through a long CardCryptoHelper.getInstance().toInt(Arrays.copyOfRange(...)) chain. The constructor calls run to hundreds of characters, and a slip in one branch's mask or range would be hard to spot. The decoding should read the same in every branch and be written once. Every file type must still produce exactly the same settings objects as today.

getFileSettings switches on the file type in byte 0 and builds one of four settings objects. Three of the four branches open with the same first five constructor arguments. The first is the communication mode from byte 1. The other four are the access rights, taken as (byte) ((cmdData[3] >> 4) & 0x0F), (byte) (cmdData[3] & 0x0F), (byte) ((cmdData[2] >> 4 & 0x0F)) and (byte) (cmdData[2] & 0x0F). The four branches write those expressions independently, and the byte-2 high nibble even places its parentheses differently from the byte-3 one. The numeric fields have the same problem. The data file size, the three value-file limits and the three record-file counters are each read with CardCryptoHelper.getInstance().toInt(Arrays.copyOfRange(cmdData, from, to)), seven times in all.

The cost is mostly in readability and review. The value-file constructor is a single line with five nibble or mode expressions, three toInt chains and two flag tests. Checking that it uses the right byte ranges (4–8, 8–12, 12–16) means scanning along one very long line. A wrong mask or a swapped index in one branch would not stand out against the others, because nothing ties the branches together.

I want two small private static helpers, highNibble and lowNibble, that take a byte and return the upper or lower four bits as a byte. A third, readInt, takes the array and a half-open range and passes it through the card crypto helper's toInt. Each branch then calls these. I also break the constructor calls across lines so the access rights sit on one line and the numeric fields on another. I keep the communication mode call inline in each branch instead of hoisting it into a local. Hoisting it would make me spell out its return type, and the helper's signature would only be inferred. Inline calls keep the change purely mechanical.

Another option the code suggests is to decode the four nibbles once at the top of the method into locals and pass those to every constructor. I prefer named helpers. Naming locals would mean giving each nibble a meaning, such as read or change access, based on which constructor slot it fills, and that would be guessing. highNibble(cmdData[3]) says exactly what the old expression did and nothing more. It also keeps each branch self-contained, which matters because the transaction MAC branch puts two flag arguments between the mode and the access rights.

Behaviour must not change at all, including for negative bytes. Take cmdData[3] = (byte) 0xE3, which is -29. Today (cmdData[3] >> 4) & 0x0F sign-extends to -2, masks to 14 and casts to 14. highNibble shifts the same int the same way, so it also gives 14, and lowNibble gives 3 just like cmdData[3] & 0x0F. For cmdData[2] = 0x12, both versions give 1 and 2. The half-open ranges pass straight into Arrays.copyOfRange, so readInt(cmdData, 4, 7) covers the same three bytes as before. A value file with limits at 4–8 and 8–12 still reads four bytes each.

Some parts stay as they are. The transaction MAC trailing bytes are still read with Arrays.copyOfRange(cmdData, 6, cmdData.length), because they are a raw byte array and not an integer. The flag tests on byte 1 and byte 16 also stay unchanged. The key type and key version setters for the transaction MAC file are outside this cleanup. The method signature and its return values are unchanged, so the implementation class that calls helper.getFileSettings(data) gets the same objects. The method's doc comment still correctly says that bytes 2 and 3 hold the access rights, so it needs no fix.

readInt returns an int because the values it feeds go into setFileSize, setRecordSize and the settings constructors, which take the same result of toInt today. If toInt turns out to return a wider type, that would have to be checked first. Its name and its current uses suggest it returns int.

A test should feed getFileSettings one payload per file type. Byte 2 and byte 3 should have their top bit set, for example 0xE3 and 0x9F, so sign extension is exercised. The test should then assert the four access values, the communication mode and each numeric field. For the value file it should also check both bits of byte 16, and for the transaction MAC file the trailing limit bytes, so that the ranges and masks stay pinned to their current values.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Returns the upper four bits of the given byte.
+     */
+    private static byte highNibble(byte value) {
+        return (byte) ((value >> 4) & 0x0F);
+    }
+
+    /**
+     * Returns the lower four bits of the given byte.
+     */
+    private static byte lowNibble(byte value) {
+        return (byte) (value & 0x0F);
+    }
+
+    /**
+     * Converts the bytes from {@code from} (inclusive) to {@code to} (exclusive) into an int.
+     */
+    private static int readInt(byte[] data, int from, int to) {
+        return CardCryptoHelper.getInstance().toInt(Arrays.copyOfRange(data, from, to));
+    }
+
+    /**
      * Get the appropriate File Settings for the given data.
      * Byte 0 defines the file type, byte 1 the communication mode and bytes 2 and 3 the access rights.
      *
@@ -111,8 +132,9 @@
         MFPDESFireFile.FileSettings settings = null;
         switch (fileType) {
             case DATA_FILE:
-                settings = new MFPDESFireFile.DataFileSettings(MFPCardHelper.getCommunicationModeForFile(cmdData[1]), (byte) ((cmdData[3] >> 4) & 0x0F), (byte) (cmdData[3] & 0x0F), (byte) ((cmdData[2] >> 4 & 0x0F)), (byte) (cmdData[2] & 0x0F));
-                ((MFPDESFireFile.DataFileSettings) settings).setFileSize(CardCryptoHelper.getInstance().toInt(Arrays.copyOfRange(cmdData, 4, 7)));
+                settings = new MFPDESFireFile.DataFileSettings(MFPCardHelper.getCommunicationModeForFile(cmdData[1]),
+                        highNibble(cmdData[3]), lowNibble(cmdData[3]), highNibble(cmdData[2]), lowNibble(cmdData[2]));
+                ((MFPDESFireFile.DataFileSettings) settings).setFileSize(readInt(cmdData, 4, 7));
                 {
                     SecureLogger logger = customModules.getSecureLogger();
                     StringBuilder message = new StringBuilder();
@@ -140,7 +162,10 @@
                 }
                 break;
             case VALUE_FILE:
-                settings = new MFPDESFireFile.ValueFileSettings(MFPCardHelper.getCommunicationModeForFile(cmdData[1]), (byte) ((cmdData[3] >> 4) & 0x0F), (byte) (cmdData[3] & 0x0F), (byte) ((cmdData[2] >> 4 & 0x0F)), (byte) (cmdData[2] & 0x0F), CardCryptoHelper.getInstance().toInt(Arrays.copyOfRange(cmdData, 4, 8)), CardCryptoHelper.getInstance().toInt(Arrays.copyOfRange(cmdData, 8, 12)), CardCryptoHelper.getInstance().toInt(Arrays.copyOfRange(cmdData, 12, 16)), (cmdData[16] & 0x01) == 1, (cmdData[16] & 0x02) == 2);
+                settings = new MFPDESFireFile.ValueFileSettings(MFPCardHelper.getCommunicationModeForFile(cmdData[1]),
+                        highNibble(cmdData[3]), lowNibble(cmdData[3]), highNibble(cmdData[2]), lowNibble(cmdData[2]),
+                        readInt(cmdData, 4, 8), readInt(cmdData, 8, 12), readInt(cmdData, 12, 16),
+                        (cmdData[16] & 0x01) == 1, (cmdData[16] & 0x02) == 2);
                 {
                     SecureLogger logger = customModules.getSecureLogger();
                     StringBuilder message = new StringBuilder();
@@ -190,10 +215,11 @@
                 }
                 break;
             case RECORD_FILE:
-                settings = new MFPDESFireFile.RecordFileSettings(MFPCardHelper.getCommunicationModeForFile(cmdData[1]), (byte) ((cmdData[3] >> 4) & 0x0F), (byte) (cmdData[3] & 0x0F), (byte) ((cmdData[2] >> 4 & 0x0F)), (byte) (cmdData[2] & 0x0F));
-                ((MFPDESFireFile.RecordFileSettings) settings).setRecordSize(CardCryptoHelper.getInstance().toInt(Arrays.copyOfRange(cmdData, 4, 7)));
-                ((MFPDESFireFile.RecordFileSettings) settings).setMaxNumberOfRecords(CardCryptoHelper.getInstance().toInt(Arrays.copyOfRange(cmdData, 7, 10)));
-                ((MFPDESFireFile.RecordFileSettings) settings).setCurrentNumberOfRecords(CardCryptoHelper.getInstance().toInt(Arrays.copyOfRange(cmdData, 10, 13)));
+                settings = new MFPDESFireFile.RecordFileSettings(MFPCardHelper.getCommunicationModeForFile(cmdData[1]),
+                        highNibble(cmdData[3]), lowNibble(cmdData[3]), highNibble(cmdData[2]), lowNibble(cmdData[2]));
+                ((MFPDESFireFile.RecordFileSettings) settings).setRecordSize(readInt(cmdData, 4, 7));
+                ((MFPDESFireFile.RecordFileSettings) settings).setMaxNumberOfRecords(readInt(cmdData, 7, 10));
+                ((MFPDESFireFile.RecordFileSettings) settings).setCurrentNumberOfRecords(readInt(cmdData, 10, 13));
                 {
                     SecureLogger logger = customModules.getSecureLogger();
                     StringBuilder message = new StringBuilder();
@@ -224,7 +250,10 @@
                 }
                 break;
             case TRANSACTION_MAC_FILE:
-                settings = new MFPDESFireFile.TransactionMACFileSettings(MFPCardHelper.getCommunicationModeForFile(cmdData[1]), ((cmdData[1] & 0x20) >> 5) == 1, ((cmdData[1] & 0x10) >> 4) == 1, (byte) ((cmdData[3] >> 4) & 0x0F), (byte) (cmdData[3] & 0x0F), (byte) ((cmdData[2] >> 4 & 0x0F)), (byte) (cmdData[2] & 0x0F), Arrays.copyOfRange(cmdData, 6, cmdData.length));
+                settings = new MFPDESFireFile.TransactionMACFileSettings(MFPCardHelper.getCommunicationModeForFile(cmdData[1]),
+                        ((cmdData[1] & 0x20) >> 5) == 1, ((cmdData[1] & 0x10) >> 4) == 1,
+                        highNibble(cmdData[3]), lowNibble(cmdData[3]), highNibble(cmdData[2]), lowNibble(cmdData[2]),
+                        Arrays.copyOfRange(cmdData, 6, cmdData.length));
                 ((MFPDESFireFile.TransactionMACFileSettings) settings).setKeyType(cmdData[4] == 2 ? MFPCard.KeyType.AES : MFPCard.KeyType.Unknown);
                 ((MFPDESFireFile.TransactionMACFileSettings) settings).setTmKeyVersion(cmdData[5]);
                 {
